Top stories should survive a failed refresh instead of being wiped. Today, a reload that fails or returns a page without the news feed clears the stories already on screen and shows only the "no data" text. A recreated view also fetches the page again even when this fragment already holds a good result. Repeated taps on the logo can start several requests at once. After any successful load, the last good list should stay visible when a refresh brings nothing, with a short notice. Only a fragment that has never loaded should show the empty state.

Today the whole load flow lives inside two callbacks. onSuccess first calls arrTopNews.clear() and arrTime.clear(), and only then parses the body and looks for the first div.newsfeed. If that block is missing, the list is set to GONE and tvdata to VISIBLE, and the lists stay empty. onFailure does the same: it clears both lists and hides the list. So whatever the user was reading is thrown away as soon as any refresh fails to produce a feed, even though the old rows were perfectly good.

Take a concrete case. A first load succeeds and arrTopNews holds, say, a header row followed by a headline row. arrTime holds that one header text. The user then taps the logo, which calls initData, and the request fails. Under the present lines both lists become empty, lvtopnews goes GONE, and tvdata becomes VISIBLE, so the user ends up with less than before. Under the new lines the two rows and the one header text stay exactly as they were. The list stays visible and a short Toast says the refresh did not work.

The second case is a 200 response whose body has no div.newsfeed. That is a real possibility for a scraped page that changes its markup or serves an interstitial. Today it lands in the elm == null branch after both clears have already run, so the result is the same empty state as a network failure. With the new flow, parsing writes into fresh local lists first. The fragment's lists are replaced only when the feed block was found, so this case also keeps the old rows.

The root cause is that clearing and parsing are interleaved. The fix is to parse first and commit second. I pull the Jsoup work into a private parseStories that takes the response bytes and two output lists and returns whether the feed block exists. The selectors, the comma selector's document order, the empty href for header divs and the second pass for arrTime all move over unchanged, together with their comments. Only when it returns true does onSuccess clear arrTopNews and arrTime and addAll the new contents.

I refill arrTopNews in place rather than assigning a new list. The field comment promises that each load builds the adapter over this same list object, and keeping one object also keeps the row-tap handler's arrTopNews.get(i) pointing at what the adapter shows.

arrTime needs care because it is static and TopNewsAdapter reads it directly. It compares each row's content against the entries in TopNewsFragment.arrTime to decide which rows are hour headers. arrTopNews and arrTime must therefore always change together. If I kept the old rows but cleared arrTime, the adapter would probably draw the old headers as ordinary headlines. So on a failed refresh with stories present I touch neither list, and on a successful one I replace both in the same block before building the adapter.

The decision "keep or show empty" needs a notion of whether anything worth keeping exists. I considered testing arrTopNews for emptiness, but a page can legitimately have a feed block with no matching rows, and that is still a successful load. A boolean, hasStories, set when parseStories returns true, says this more directly.

The shared failure handling goes into keepOrHideStories. With hasStories true it only shows the Toast. Otherwise it does what the present failure path does: it clears both lists and shows tvdata instead of the list. That branch matters for a fresh instance, because arrTime is static and may still hold headers from another instance. Clearing it there matches today's behaviour for a first load that fails.

The second weakness is in onCreateView, whose comment says plainly that every view creation fetches the page again. When the fragment goes onto the back stack and comes back, the instance and its arrTopNews survive, but the view is rebuilt and a fresh request runs with a progress dialog. Since hasStories now exists, onCreateView can call a new showStories. That helper sets the visibilities and binds a new TopNewsAdapter over arrTopNews on the new lvtopnews. The success path uses the same helper, so there is one place that makes the list visible. Only an instance with nothing loaded fetches. A new adapter per view is needed anyway, because the ListView itself is new. If the process dies, the fields reset to false, so a restored fragment simply fetches as before.

The third weakness is that initData has no notion of a request in flight. Each logo tap creates a new AsyncHttpClient and fires another get. Each of those calls showProgressDialog and later hideProgressDialog, and the responses can arrive in either order. The dialog is probably modal, which makes this rarer, but nothing in this class enforces it. A loading flag checked at the top of initData makes a repeated tap a no-op. onCreateView also consults it, so a view recreated while a request runs does not start a second one. The running request's callbacks write to the lvtopnews and tvdata fields, which initUI has already pointed at the new view, so that result still lands on screen. I set loading just before client.get, inside the connected branch, so the offline dialog path never leaves it stuck. Both onSuccess and onFailure reset it as their first statement. In onSuccess that comes before parsing, so even an exception in parsing could not leave reloads permanently disabled. I avoid relying on other handler hooks and use only the two callbacks this handler already implements.

I also considered cancelling the old request and starting a new one on each tap. That needs a handle kept across calls and cancellation semantics I would have to reason about. Ignoring taps while one request runs is simpler and gives the same visible result, because the running request will refresh the list.

Some things stay as they are. The URL, the selectors and the default-charset decode are unchanged. The row-tap logic with the empty-href check and the ad path is untouched. hideProgressDialog still runs on both success branches and on failure, so the onStart comment about hide always following show stays true. The offline branch still only shows CheckInternet and leaves the current list alone. Toast needs one new import from android.widget. The class comment at the top describes the old failure behaviour and the refetch on every view, so it has to be rewritten. So does the arrTopNews field comment.

A test should pin down the cases that differ. A fresh fragment whose first request fails should show tvdata, with both lists empty. A fragment that loaded once and then gets a failure or a feed-less page should keep its rows and arrTime unchanged, with the list still visible. A second initData while loading is true should not issue another request. A recreated view on a loaded instance should bind the existing rows without any request. It is also worth checking that after a successful refresh, arrTime matches the header rows of the new arrTopNews in the same order. The adapter relies on that pairing.

@@ -2,8 +2,10 @@
  * Shows a list of top football stories scraped from a web page. initData fetches the page
  * asynchronously, and Jsoup pulls the feed's hour headers and headline links into arrTopNews and
  * arrTime. A TopNewsAdapter over arrTopNews then fills the ListView. The progress dialog opens in
- * onStart and closes on both success and failure; when the feed block is missing or the request
- * fails, the list is hidden and tvdata is shown instead. A row tap stores the row's link in the
+ * onStart and closes on both success and failure. When the feed block is missing or the request
+ * fails, stories from an earlier load stay on screen with a short notice; with none loaded yet, the
+ * list is hidden and tvdata is shown instead. A recreated view reuses the loaded stories rather
+ * than fetching again, and a reload tap while a request runs is ignored. A row tap stores the row's link in the
  * static datasend, then either takes the full-screen ad path or asks MainActivity to open the
  * detail screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravira.liverpool.R;
 import com.bravira.liverpool.activity.AdmobManager;
@@ -53,8 +56,8 @@
     public static ArrayList<String> arrTime = new ArrayList<>();
     TopNewsAdapter adap;
     /**
-     * Rows in page order, hour headers and headlines mixed; each successful load builds the
-     * adapter over this same list object.
+     * Rows in page order, hour headers and headlines mixed; each successful load refills this same
+     * list object and builds a new adapter over it, while a failed reload leaves it as it was.
      */
     ArrayList<BreakingNew> arrTopNews = new ArrayList<>();
     ListView lvtopnews;
@@ -63,6 +66,15 @@
     TextView tvdata;
     private View parentView;
     private MainActivity parentActivity;
+    /**
+     * True once a load has found the feed block; from then on arrTopNews holds stories worth
+     * keeping on screen.
+     */
+    private boolean hasStories = false;
+    /**
+     * True while a request is running, so repeated reload taps do not start parallel requests.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +83,13 @@
         parentActivity = (MainActivity) getActivity();
 
         initUI(parentView);
-        // Runs on every view creation, so a recreated view fetches the page again.
-        initData();
+        // A recreated view reuses the stories this instance already loaded; only a fragment with
+        // nothing loaded yet, and no request running, fetches the page.
+        if (hasStories) {
+            showStories();
+        } else if (!loading) {
+            initData();
+        }
 
         return parentView;
     }
@@ -120,7 +137,13 @@
     }
 
     public void initData() {
+        // A reload tapped while a request is still running is ignored; that request's result
+        // will fill the list.
+        if (loading) {
+            return;
+        }
         if (SmartNetworkUtility.isConnected(parentActivity)) {
+            loading = true;
             AsyncHttpClient client = new AsyncHttpClient();
             client.get("http://www.newsnow.co.uk/h/Sport/Football/Premier+League/Liverpool?type=ts", new AsyncHttpResponseHandler() {
 
@@ -134,38 +157,20 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
-                    arrTopNews.clear();
-                    arrTime.clear();
-                    // The body is decoded with the platform's default charset.
-                    Document doc = Jsoup.parse(new String(responseBody));
-                    // Only the first feed block is read; with none, the page counts as having no
-                    // data.
-                    Element elm = doc.select("div.newsfeed").first();
-                    if (elm == null) {
-                        lvtopnews.setVisibility(View.GONE);
-                        tvdata.setVisibility(View.VISIBLE);
+                    loading = false;
+                    ArrayList<BreakingNew> newNews = new ArrayList<>();
+                    ArrayList<String> newTime = new ArrayList<>();
+                    if (parseStories(responseBody, newNews, newTime)) {
+                        // The old rows are swapped out only once the new page has parsed, and
+                        // both lists change together so the adapter's header check stays in step.
+                        arrTopNews.clear();
+                        arrTopNews.addAll(newNews);
+                        arrTime.clear();
+                        arrTime.addAll(newTime);
+                        hasStories = true;
+                        showStories();
                     } else {
-                        // A comma selector returns matches in document order, so each hour header
-                        // lands just before the headlines under it, e.g. header, headline, header,
-                        // headline as the top-stories tests read it.
-                        Elements elements = elm.select("div.rs-time-slot.js-time-slot--server,a.hll");
-                        for (Element element : elements) {
-                            BreakingNew bn = new BreakingNew();
-                            bn.setContent(element.text());
-                            // For header divs this is empty, which the row-tap check relies on.
-                            bn.setTitle(element.attr("href"));
-                            arrTopNews.add(bn);
-                        }
-                        // A second pass with the header selector alone keeps arrTime to header
-                        // texts, in the same order they have in arrTopNews.
-                        for (Element timeSlot : elm.select("div.rs-time-slot.js-time-slot--server")) {
-                            arrTime.add(timeSlot.text());
-                        }
-                        lvtopnews.setVisibility(View.VISIBLE);
-                        tvdata.setVisibility(View.GONE);
-                        // A new adapter on each success, always over the same arrTopNews list.
-                        adap = new TopNewsAdapter(parentActivity, R.layout.item_breaking, arrTopNews);
-                        lvtopnews.setAdapter(adap);
+                        keepOrHideStories();
                     }
                     // Runs on both branches, so the dialog shown in onStart closes even when the
                     // feed block is missing.
@@ -174,12 +179,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Hiding the list below keeps the now-cleared data off screen until the next
-                    // successful load.
-                    arrTopNews.clear();
-                    arrTime.clear();
-                    lvtopnews.setVisibility(View.GONE);
-                    tvdata.setVisibility(View.VISIBLE);
+                    loading = false;
+                    keepOrHideStories();
                     parentActivity.hideProgressDialog();
                 }
             });
@@ -193,4 +194,59 @@
             dialog.show();
         }
     }
+
+    /**
+     * Parses the page into rows and header texts, in page order. Returns false when the page has
+     * no feed block, leaving both output lists empty.
+     */
+    private boolean parseStories(byte[] responseBody, ArrayList<BreakingNew> outNews,
+                                 ArrayList<String> outTime) {
+        // The body is decoded with the platform's default charset.
+        Document doc = Jsoup.parse(new String(responseBody));
+        // Only the first feed block is read; with none, the page counts as having no data.
+        Element elm = doc.select("div.newsfeed").first();
+        if (elm == null) {
+            return false;
+        }
+        // A comma selector returns matches in document order, so each hour header lands just
+        // before the headlines under it, e.g. header, headline, header, headline as the
+        // top-stories tests read it.
+        Elements elements = elm.select("div.rs-time-slot.js-time-slot--server,a.hll");
+        for (Element element : elements) {
+            BreakingNew bn = new BreakingNew();
+            bn.setContent(element.text());
+            // For header divs this is empty, which the row-tap check relies on.
+            bn.setTitle(element.attr("href"));
+            outNews.add(bn);
+        }
+        // A second pass with the header selector alone keeps the header texts in the same order
+        // they have among the rows.
+        for (Element timeSlot : elm.select("div.rs-time-slot.js-time-slot--server")) {
+            outTime.add(timeSlot.text());
+        }
+        return true;
+    }
+
+    private void showStories() {
+        lvtopnews.setVisibility(View.VISIBLE);
+        tvdata.setVisibility(View.GONE);
+        // A new adapter for each view or load, always over the same arrTopNews list.
+        adap = new TopNewsAdapter(parentActivity, R.layout.item_breaking, arrTopNews);
+        lvtopnews.setAdapter(adap);
+    }
+
+    /**
+     * Handles a load that brought no stories. Stories from an earlier load stay on screen with a
+     * short notice; with nothing loaded yet, the list is hidden and tvdata is shown.
+     */
+    private void keepOrHideStories() {
+        if (hasStories) {
+            Toast.makeText(parentActivity, "Could not refresh top stories", Toast.LENGTH_SHORT).show();
+        } else {
+            arrTopNews.clear();
+            arrTime.clear();
+            lvtopnews.setVisibility(View.GONE);
+            tvdata.setVisibility(View.VISIBLE);
+        }
+    }
 }
